The route heading in the air schedule check dialog assumes the departure station always has a name to show. When that name is missing, or nothing remains of it once the bracketed suffix is cut, the heading starts with a stray "-", as in "-Jeju". An arrival name that is only a bracketed code leaves a trailing "-". The separator should appear only between two real names, so the user can trust the summary before reserving.

The heading in tvScheduleDepartToArrive comes from a buildString with two independent append calls. The first adds the departure name cut at its first "(", or an empty string when the name is null. The second adds the arrival name, cut the same way, but with "-" already attached in both branches. The separator therefore depends only on the arrival name being non-null. Nothing checks whether any text precedes it, or whether the arrival name still has text after the cut.

With a null departure name and "Jeju(CJU)" as the arrival, the present lines append "" and then "-Jeju", so the heading is "-Jeju". With "Seoul(GMP)" and "(CJU)", indexOf returns 0 for the arrival, substring gives "", and the heading becomes "Seoul-". The new lines give "Jeju" and "Seoul" for these two cases. The ordinary pair "Seoul(GMP)" and "Jeju(CJU)" gives "Seoul-Jeju" both before and after.

I could test the departure name inside the second append, but that would add another condition to a branch that already builds "-" in two places, and the empty arrival would need its own check. The "-" belongs to the pair, not to the arrival name, so I prefer to reduce each name to its display text first, drop the ones with nothing to show, and join the rest. joinToString then places the separator only between two remaining names. substringBefore("(") does exactly what the if/else on indexOf does, because it returns the whole string when the delimiter is absent. Putting this in a small private function, formatRoute, keeps initUi to a single assignment and gives the rule one place to be documented.

The filter uses isNotBlank rather than isNotEmpty, since a name such as " (CJU)" is reduced to a single space, which is no more useful in a heading than an empty string. I do not trim the names that are kept: "Seoul (GMP)" still contributes "Seoul " with its space, as it does today, because spacing is a separate question from the misplaced separator. When both names are null, the heading stays empty as before, and a null arrival with a valid departure still shows just the departure. The existing comment says that a null departure name leaves the arrival part starting with "-", which stops being true, so the description moves to the function with the new rule.

Callers need no change: the fragment extension opens the dialog through newInstance(item, trip), and that signature is untouched. A test should pin the heading text for both names present, a name without "(", a null departure, a null arrival, both null, and a name that consists only of a bracketed code on either side. As formatRoute is private, such a test would probably launch the dialog with prepared arguments and read the text of tvScheduleDepartToArrive.

@@ -57,27 +57,7 @@
         arguments?.let {
             intentSerializable(it, AIR_SCHEDULE_CHECK_DATA, AirIntegratedData::class.java)?.run {
                 // Station names are shown without their bracketed suffix
-                val location = buildString {
-                    // Each name is cut at its first "(". For example, "Seoul(GMP)" and "Jeju(CJU)"
-                    // give "Seoul-Jeju", and a name without "(" is kept whole. A null departure
-                    // name still leaves the arrival part starting with "-".
-                    append(departStation?.name?.let {
-                        val index = it.indexOf("(")
-                        if(index != -1){
-                            it.substring(0, it.indexOf("("))
-                        }else{
-                            departStation?.name ?: ""
-                        }
-                    }?:"")
-                    append(arriveStation?.name?.let {
-                        val index = it.indexOf("(")
-                        if(index != -1){
-                            "-" + it.substring(0, it.indexOf("("))
-                        }else{
-                            "-" + (arriveStation?.name ?: "")
-                        }
-                    }?:"")
-                }
+                val location = formatRoute(departStation?.name, arriveStation?.name)
 
                 binding.tvScheduleDepartToArrive.text = location
 
@@ -159,6 +139,17 @@
         }
     }
 
+    /**
+     * Joins the station names with "-", each cut at its first "(". For example, "Seoul(GMP)" and
+     * "Jeju(CJU)" give "Seoul-Jeju", and a name without "(" is kept whole. A name that is null, or
+     * blank once cut, is left out, and the other name then stands alone without "-".
+     */
+    private fun formatRoute(departName: String?, arriveName: String?): String =
+        listOfNotNull(departName, arriveName)
+            .map { it.substringBefore("(") }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+
     companion object {
         const val REQUEST_SCHEDULE_CHECK_DIALOG = "REQUEST_SCHEDULE_CHECK_DIALOG"
         const val AIR_SCHEDULE_CHECK_DATA = "AIR_SCHEDULE_CHECK_DATA"
